When a message field and a key in the properties bundle drift apart, nothing says so. A field whose key has been renamed or forgotten quietly shows a missing-message placeholder in the user interface. A key whose field has been removed stays in the bundle as dead text that translators keep maintaining. Today the only way to find either case is to read both lists by hand.

The messages class itself should be able to report, against the base bundle, which fields have no key and which keys have no field. Tests and tools can then catch drift before users see placeholder text.

The class is a standard Eclipse NLS holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns every public static non-final String field from the key of the same name. The field comments already name the two failure modes. Renaming a field without renaming the key leaves the field holding a missing-message placeholder. A field with no key in a locale variant falls back to the base bundle. What the class does not offer is any way to ask whether either mismatch exists.

That gap matters because both sides of the mapping are edited by hand, in two different files, and the comment on ShortcutButtonsPreferencePage_1 tells maintainers that adding text means touching both. Forgetting one side is not a compile error. Forgetting the key shows up only when someone opens the dialog and sees placeholder text. Forgetting to delete a key never shows up at all.

I want the class to answer three questions about itself. Which names does it bind? Which of those names have no entry in the base bundle? Which entries in the base bundle match no field? A fourth convenience, whether both mismatch lists are empty, gives a test a single assertion. I put these in Messages rather than in a separate checker because the class already owns BUNDLE_NAME privately and already defines, through its modifiers, what counts as a message field. A checker elsewhere would have to duplicate the bundle name and the modifier rule, and the two copies would drift just as the keys do.

Recognising message fields has to follow the same rule NLS uses, or the report would disagree with what actually gets bound. The comment on AccountPreferencePage_0 states the rule: public, static, non-final String. I test exactly those modifiers plus the String type. That excludes BUNDLE_NAME, which is private static final. The test code probably already filters declared fields in a similar way when it iterates getDeclaredFields. Adding static methods adds no declared fields, so that iteration sees the same set as before. I add no new static field either, so the header's claim that the only state is the class-wide message fields stays true.

I check only the base bundle, loaded with Locale.ROOT. The comment on LoginDialog_1 explains why. A key absent from a variant is not an error, because the variant falls back to the base value. A key absent from the base leaves the field with a placeholder in every locale whose variant does not define it. Checking against the default locale's chain would mix in variant keys and could hide a base omission whenever the variant happens to define the key.

For loading I use ResourceBundle with the no-fallback control for the properties format and Messages.class.getClassLoader(). The no-fallback control matters. With the default control, a request for the root locale whose base file is absent falls back to the default locale and could return a variant, which would make a missing base file look like a present one. Restricting the format to properties keeps the lookup to the same kind of file NLS reads. Passing this class's loader follows the same resolution NLS relies on, which counts in an OSGi runtime where the context loader is often wrong. If the base file cannot be found at all, I catch MissingResourceException. The missing-keys report then lists every field, which is the truthful answer, since every field would show a placeholder wherever no variant supplies its key. The unused-keys report returns an empty list, because there are no keys to be unused.

An alternative the code itself suggests is to scan the bound field values for the placeholder text NLS writes. I reject it. The exact placeholder wording belongs to NLS, not to this class. A string that merely resembles it would be misreported. That approach also cannot find the other direction, keys with no field, which needs the bundle's key set anyway. Once I have the key set, comparing names is both simpler and exact.

Unused keys come from the bundle's getKeys enumeration, checked against a HashSet of field names so the comparison stays linear. All returned lists are sorted and unmodifiable. Sorting makes the output stable for assertions and printing, since getDeclaredFields promises no order and property enumeration follows hashing. Unmodifiable lists stop callers from mutating what looks like a snapshot. Each call builds fresh lists and holds nothing between calls.

Take the rename case the field comment warns about. Suppose LoginDialog_1 were renamed in code to LoginDialog_Title while the bundle still says LoginDialog_1. Today the new field holds a placeholder, the old key sits unread, and no code reports either. With the new methods, getMissingKeys returns a list containing LoginDialog_Title, getUnusedKeys returns a list containing LoginDialog_1, and isComplete returns false. A fully consistent bundle gives two empty lists and true, and nothing about binding changes: the static initializer is untouched, and every field receives the same text it receives today.

The edge case around caching needs a comment rather than code. The comment on VoicemailAction_0 says fields are bound once per class load. ResourceBundle keeps its own cache, so the checks probably also see the file as it was first read within a run. I extend that comment so nobody expects the checks to notice edits made while the application runs. For a test run or a one-shot tool this does not matter.

The comments need small additions so they stay accurate and point to the new capability. The header gains a sentence saying the class can report mismatches. The modifier comment notes that the checks rely on the same modifiers and that a renamed field now shows up as a missing key. The fallback comment says why only the base bundle is checked. The "to add text" comment suggests asserting completeness in a test, since that is exactly the step it tells people not to forget.

The imports the methods need are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, Enumeration, HashSet, List, Locale, MissingResourceException, ResourceBundle and Set from java.util. They go ahead of the NLS import, following the usual Eclipse ordering.

A test should pin down several things. getKeys contains every public static String field and never BUNDLE_NAME. On the real bundle, getMissingKeys and getUnusedKeys are both empty, so isComplete is true. getKeys is sorted. The returned lists reject modification. A stronger test could load the lists and compare getKeys against the field names that the existing reflection loop collects, to confirm both use the same modifier rule. The printing example that reads fields with getField keeps working unchanged, because no field is renamed, added or removed.

@@ -5,8 +5,23 @@
  * name to a key in the bundle and assigns the localized value. After that, code elsewhere reads
  * the text directly as Messages.SomeKey. No instance is ever created, and the only state is these
  * class-wide fields, which are filled once per class load.
+ *
+ * Because fields and keys are edited by hand in two places, the class can also report where they
+ * disagree: fields with no key in the base bundle, and base bundle keys that no field reads.
  */
 package org.valdezo.callcenter.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +36,9 @@
 	/**
 	 * Each field must stay public static and non-final, because NLS assigns it by reflection. Its
 	 * name must match a key in the bundle exactly: renaming a field without renaming the key
-	 * leaves the field holding a missing-message placeholder instead of real text.
+	 * leaves the field holding a missing-message placeholder instead of real text. The key checks
+	 * at the end of this class recognize message fields by these same modifiers, so such a
+	 * renamed field is reported by getMissingKeys and the orphaned key by getUnusedKeys.
 	 */
 	public static String AccountPreferencePage_0;
 
@@ -119,7 +136,7 @@
 
 	/**
 	 * A field whose key is absent from a locale variant falls back to the value in the base
-	 * bundle.
+	 * bundle. For that reason only the base bundle is consulted when looking for missing keys.
 	 */
 	public static String LoginDialog_1;
 
@@ -147,7 +164,8 @@
 
 	/**
 	 * To add text, declare a new field here and add the same key to the properties file; no other
-	 * registration step is needed, since the static initializer binds every declared field.
+	 * registration step is needed, since the static initializer binds every declared field. A test
+	 * that asserts isComplete() catches a field or key that was added on one side only.
 	 */
 	public static String ShortcutButtonsPreferencePage_1;
 
@@ -269,7 +287,8 @@
 
 	/**
 	 * Fields are bound once, when the class is initialized, so later changes to the properties
-	 * file are not seen until the class is loaded again.
+	 * file are not seen until the class is loaded again. The key checks read the file through
+	 * ResourceBundle, which keeps its own cache, so they also reflect the file as first read.
 	 */
 	public static String VoicemailAction_0;
 
@@ -283,4 +302,83 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of all message fields, that is every public static non-final String field
+	 * of this class, in sorted order. These are exactly the keys NLS looks up in the bundle.
+	 */
+	public static List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns, in sorted order, the names of message fields that have no key in the base bundle.
+	 * Such fields hold a missing-message placeholder in every locale. If the base bundle cannot be
+	 * found at all, every field is reported.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String key : getKeys()) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of the base bundle that no message field reads. If the
+	 * base bundle cannot be found, the list is empty.
+	 */
+	public static List<String> getUnusedKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		if (bundle == null) {
+			return Collections.emptyList();
+		}
+		Set<String> known = new HashSet<String>(getKeys());
+		List<String> unused = new ArrayList<String>();
+		for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+			String key = e.nextElement();
+			if (!known.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Returns true if every message field has a key in the base bundle and every key of the base
+	 * bundle is read by a message field.
+	 */
+	public static boolean isComplete() {
+		return getMissingKeys().isEmpty() && getUnusedKeys().isEmpty();
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Loads only the base properties file, without falling back to the default locale, using the
+	 * same class loader that resolves the bundle for NLS.
+	 */
+	private static ResourceBundle loadBaseBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
